The session store can save and read the token, the resource id and arbitrary keys, but nothing can take a value out again. When a user signs out, the app can only overwrite the token and resource id with empty strings, which leaves the keys in the preferences file. It also has no single call that ends the session. I want a way to remove one stored key, and a way to clear the token and resource id together. Both should be committed before they return. Afterwards the getters should report the values as missing, returning "" exactly as they do for keys that were never written.

Today the class wraps a private preferences file named by SHARED and exposes three kinds of access. There is a generic string getter and setter keyed by the caller, a token getter with an instance setter, and a resource id getter with a static setter. Every write goes through the static editor followed by editor.commit(), and every read goes through sharedPref.getString with "" as the default. There is no path that calls remove on the editor, so once a key has been written it stays in the file for good.

That matters most at sign-out. The only thing a caller can do now is setTokenValue("") and setResourceIdValue(""). Those calls store an empty string under "Token" and "resourceId" rather than dropping the entries. The getters happen to return "" either way, so reads look the same. But the file keeps the keys, and anything that later asks whether a key exists gets a misleading answer. Two separate setter calls also mean two commits, and a crash between them could leave one value cleared and the other still set.

I will add a generic removal next to the generic setter, a removal for each of the two named values, and one call that ends the session. The generic one takes the same key argument as setValueToSharPrefrence and mirrors its misspelled naming, so the pair reads consistently. The named ones follow the existing getter and setter names. The session-ending call removes both "Token" and "resourceId" on the shared editor and commits once. That makes the two removals one write instead of two.

I considered having clearSession wipe the whole file with editor.clear(). The generic setter lets callers store arbitrary keys, though, and some of those are probably settings that should survive a sign-out. Clearing everything would silently drop them. So clearSession touches only the two session values this class owns, and callers that want to drop their own keys can use the generic removal. I also considered keeping the overwrite-with-empty approach inside a helper. That would still leave the keys in the file, which is the weakness I want to fix.

All the new methods are static. The token setter is an instance method, but it only uses the static editor, and the token getter is already static. A static clear fits how callers reach everything else. Like the static setters, these methods need an instance to have been built first, because sharedPref and editor are assigned only in the constructor. They do not change that rule, and the header comment already states it. I will extend the header to say that removal exists, that it commits before returning, and that a removed key reads as "" again, since the current last sentence only speaks of getters and setters.

As for edge cases, removing a key that was never stored is harmless: remove followed by commit simply writes nothing new. Removing and then reading returns "" because the getters already default to it, so no getter needs to change. Existing writes and reads behave exactly as before. A caller that builds an instance, sets the token to "token-1" and sets the resource id to "resource-7" still reads those values back after building a second instance, because none of that flow is altered.

Here is an example. Under the present lines, setTokenValue("token-1") then setTokenValue("") leaves "Token" in the file mapped to "", and getTokenValue() returns "". Under the new lines, setTokenValue("token-1") then clearSession() leaves no "Token" entry, and getTokenValue() and getResourceIdValue() both return "". Likewise, setValueToSharPrefrence("theme", "dark") then clearSession() still leaves getValueFromShareprefrence("theme") returning "dark". A following removeValueFromSharPrefrence("theme") makes it return "".

A test should pin down several things. After clearSession, building a fresh AppSession from the application context reads "" for both token and resource id, which proves the removal was committed to the file and not just staged. A key written through the generic setter survives clearSession. The generic removal drops just that key. Removing a missing key neither throws nor disturbs other values.

@@ -3,7 +3,9 @@
  * resource id. The preferences and editor are static and set only by the constructor, so the
  * static methods need an instance to have been built first, through getSingletonInstance or the
  * public constructor. Building another instance replaces both with ones from the new context.
- * Getters return "" for a missing key, and each setter commits before it returns.
+ * Getters return "" for a missing key, and each setter commits before it returns. Values can be
+ * removed one key at a time, or the token and resource id together when the session ends; removal
+ * also commits before it returns, and a removed key reads as "" again.
  */
 package com.seltetix.awtech30.waterindicator.model;
 
@@ -52,6 +54,16 @@
         editor.commit();
     }
 
+    /**
+     * remove a stored value; a missing key is left as it is
+     * @param key of the value to remove from sharedPrefrence
+     */
+    public static void removeValueFromSharPrefrence(String key){
+
+        editor.remove(key);
+        editor.commit();
+    }
+
 
     /**
      * @param key of the value to sharedPrefrence
@@ -78,6 +90,14 @@
         editor.putString(TOKEN_VALUE, tokenValue);
         editor.commit();
     }
+
+    /**
+     * remove stored token
+     */
+    public static void clearTokenValue() {
+        editor.remove(TOKEN_VALUE);
+        editor.commit();
+    }
     /**
      * get stored resource id
      */
@@ -92,4 +112,22 @@
         editor.putString(RESOURCE_ID_VALUE, resourceIdValue);
         editor.commit();
     }
+
+    /**
+     * remove stored resource id
+     */
+    public static void clearResourceIdValue() {
+        editor.remove(RESOURCE_ID_VALUE);
+        editor.commit();
+    }
+
+    /**
+     * end the session: remove the stored token and resource id in one commit.
+     * Other keys stored through setValueToSharPrefrence are kept.
+     */
+    public static void clearSession() {
+        editor.remove(TOKEN_VALUE);
+        editor.remove(RESOURCE_ID_VALUE);
+        editor.commit();
+    }
 }
